Marking one message read writes its id into the parameter map taken from `UrlConfig.getCommonMap()`. The class describes that map as the shared common parameters, so the id probably stays there. The next list load or mark-all request would then send a stale id, and the server could act on the wrong message. The id should travel only with the one-message request that needs it.

All three requests start from `UrlConfig.getCommonMap()`, put the token into the returned map, and pass that map to `NetWorks`. The class comment says each request adds the token "to UrlConfig's common parameters". That suggests `getCommonMap()` probably returns the shared map itself rather than a fresh copy. This still has to be checked in `UrlConfig`, but the wording and the pattern of putting into it directly point that way. For the token this is harmless, because every request wants the same token. `getUpdateOneMessageData` is different: it also does `map.put("id", id)`, and nothing ever removes that key.

Here is what that means in practice. Say the common map holds the shared parameters plus `token`. The user taps message "42", so `getUpdateOneMessageData("42")` runs and the common map now holds `id=42`. Later `getUpdateMessageData()` is called to mark everything read. It gets the same map back, adds the token again and sends `id=42` along with it. Depending on the server, that is either ignored or read as "mark message 42". Either way the mark-all request is no longer what it claims to be. `getMessageListData` has the same problem and breaks its own promise that only the token is sent. After the change, `getUpdateOneMessageData("42")` builds its parameters in a private copy. The common map never sees `id`, and the later mark-all and list requests carry only the common parameters and the token.

The narrowest fix is for the one request that adds a per-call key to work on a copy: `new HashMap<String, String>(UrlConfig.getCommonMap())`, with the token and id put into the copy. I am not changing the other two methods. They only add the token, which the class comment describes as going into the common parameters, and a later request would overwrite it anyway. I also considered removing `id` after the request is sent. That is fragile, because the call is asynchronous and another request could read the map before the removal, so a copy is cleaner. I use explicit type arguments rather than the diamond so the line matches the file's pre-lambda style. This needs an import of `java.util.HashMap` next to the existing `java.util.Map` import.

Edge cases stay as they are. An empty or unknown id still goes to the server unchanged, and a non-200 reply still shows the server's message. `onError` still only toasts. The class comment's sentence about the token and the common parameters needs a short addition saying the one-message request sends its id from a copy, so the comment stays true. The comment inside `getUpdateOneMessageData` about the id going out as given stays correct.

A test should call `getUpdateOneMessageData("42")` and then `getUpdateMessageData()` against a stubbed `NetWorks`. It should assert that the map passed to the first call contains `id=42` and `token`, and that the map passed to the second contains no `id` key. A second check is that `UrlConfig.getCommonMap()` has no `id` entry after the one-message call.

@@ -12,12 +12,15 @@
 import com.landalix.panda.mine.impl.MessageListView;
 import com.landalix.panda.mine.model.MessageListModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads the message list for a MessageListView and marks messages read, either all at once or one
  * by id. Each request adds the login token to UrlConfig's common parameters and uses the context
- * kept by BasePresenter rather than one passed in. A code-200 list goes to onGetMessageData, and
+ * kept by BasePresenter rather than one passed in. The one-message request builds its parameters
+ * in a copy of the common ones, so its id is not left behind for later requests. A code-200 list
+ * goes to onGetMessageData, and
  * both read requests report success to the same onGetUpdateMessage. Any other code shows the
  * server's message, and a network error a toast. The view must be set first and is cleared by
  * detachView.
@@ -96,7 +99,9 @@
      * Marks one message read; the view reloads the list as after marking all.
      */
     public void getUpdateOneMessageData(String id) {
-        final Map<String, String> map = UrlConfig.getCommonMap();
+        // Work on a copy of the common parameters: the id belongs to this request only and must
+        // not ride along on a later list or mark-all request that reuses the common map.
+        final Map<String, String> map = new HashMap<String, String>(UrlConfig.getCommonMap());
         map.put("token", BaseApplication.getInstance().getToken());
         // The id goes out as given; an unknown or empty id is left to the server, and a non-200
         // reply shows the server's message.
